A palette can be switched to Material's dark baseline, but there is no way back. The light values live only in the field initialisers, so once a palette has been darkened it cannot return to light. That matters because the theme keeps one shared palette instance. Following a change from dark to light would mean replacing that instance. Subclasses should be able to restore the light baseline, with the app's own roles following it, just as they can darken it today.

Today the light baseline is written straight into the declarations of `primary` through `onErrorContainer`, as field initialisers calling `c(...)`. The instance initialiser then runs `roles()` to derive the app's roles from those values. `darken()` overwrites every baseline field with the dark values and runs `roles()` again. It is a one-way door. Nothing in the class can put the light values back, because they exist only as initialiser expressions that run once per construction.

The theme's colours are probably one long-lived instance, the default of `ThemeLocals.colors`, which callers read through `composer.consume(...)`. A palette that follows the system's light or dark setting therefore needs a counterpart to `darken()`. The obvious shortcut is a method that repeats the light values while the field initialisers are left alone. That would put every light colour in two places, where they could drift apart. I would rather have one source. So the declarations lose their initialisers, and a private method sets the light baseline. Both the instance initialiser and the new protected method use it.

The private/protected split is deliberate. The instance initialiser must not call an overridable method. A subclass overriding the new protected method would otherwise run before its own fields are set. The initialiser therefore calls the private `light()` and then `roles()`, the same order as today: baseline first, then roles. The protected `lighten()` does the same two steps, mirroring `darken()`, which ends with `roles()`. This keeps `highlightContainer`, `containerColor`, `errorColor` and the rest following the baseline in both directions.

Take a fresh palette as an example. Today `primary` is `c(0xFF6750A4)` and `containerColor` is `primaryContainer`, that is `c(0xFFEADDFF)`. With the change, a fresh palette gets exactly the same values, only assigned in `light()` rather than at the declarations. After `darken()`, `primary` is `c(0xFFD0BCFF)` and `containerColor` is `c(0xFF4F378B)`. Today that state is final. After the new method, `primary` returns to `c(0xFF6750A4)` and `containerColor` to `c(0xFFEADDFF)`. `errorText` goes from `c(0xFFF2B8B5)` back to `c(0xFFB3261E)`.

The field names, their types and their public visibility stay as they are. `Material` reading `colors.primary` and `colors.onPrimary` keeps working. So does the constructor in `ExtendedColors` that takes an `AppColors`. `darken()` keeps its signature and body. Its comment stays true and only gains a pointer to its counterpart. `c` is already static and private, so calling it from an instance method is fine. Subclasses such as `ColorPalette` probably call `darken()` from their constructors, and that still works because the light values are set before any subclass constructor body runs.

A test should construct a palette and record every public colour field. It should then call `darken()` followed by `lighten()`, and check that every field, baseline and app roles alike, matches the recorded values. A second check is that calling `lighten()` on a fresh palette changes nothing. Copying the light values into `light()` is the one spot that needs care: each of the twenty-one assignments must match the old initialiser exactly.

@@ -6,18 +6,17 @@
  * use; ThemePalette is the class of the one instance, ThemeLocals.colors's default.
  */
 public class AppColors {
-    public long primary = c(0xFF6750A4), onPrimary = c(0xFFFFFFFF), primaryContainer = c(0xFFEADDFF),
-            onPrimaryContainer = c(0xFF21005D), secondary = c(0xFF625B71), onSecondary = c(0xFFFFFFFF),
-            secondaryContainer = c(0xFFE8DEF8), onSecondaryContainer = c(0xFF1D192B), tertiary = c(0xFF7D5260),
-            background = c(0xFFFFFBFE), onBackground = c(0xFF1C1B1F), surface = c(0xFFFFFBFE),
-            onSurface = c(0xFF1C1B1F), surfaceVariant = c(0xFFE7E0EC), onSurfaceVariant = c(0xFF49454F),
-            outline = c(0xFF79747E), outlineVariant = c(0xFFCAC4D0), error = c(0xFFB3261E),
-            onError = c(0xFFFFFFFF), errorContainer = c(0xFFF9DEDC), onErrorContainer = c(0xFF410E0B);
+    /** Material's baseline, light from the start (see light()). */
+    public long primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary,
+            secondaryContainer, onSecondaryContainer, tertiary, background, onBackground, surface, onSurface,
+            surfaceVariant, onSurfaceVariant, outline, outlineVariant, error, onError, errorContainer,
+            onErrorContainer;
     /** The app's own roles. */
     public long highlightContainer, sharedContainer, onSharedContainer, mutedText, statusText, secondaryText,
             containerColor, contentColor, errorColor, indicatorColor, secondaryColor, errorText;
 
     {
+        light();
         roles();
     }
 
@@ -29,7 +28,13 @@
         errorColor = error; indicatorColor = error; secondaryColor = onSurfaceVariant; errorText = error;
     }
 
-    /** Material's dark baseline in place of the light one, the app's roles following it. */
+    /** Material's light baseline, the one a palette starts with, in place of the dark one, the app's roles following it. */
+    protected void lighten() {
+        light();
+        roles();
+    }
+
+    /** Material's dark baseline in place of the light one, the app's roles following it; lighten() undoes it. */
     protected void darken() {
         primary = c(0xFFD0BCFF); onPrimary = c(0xFF381E72); primaryContainer = c(0xFF4F378B);
         onPrimaryContainer = c(0xFFEADDFF); secondary = c(0xFFCCC2DC); onSecondary = c(0xFF332D41);
@@ -41,6 +46,17 @@
         roles();
     }
 
+    /** Material's light baseline. */
+    private void light() {
+        primary = c(0xFF6750A4); onPrimary = c(0xFFFFFFFF); primaryContainer = c(0xFFEADDFF);
+        onPrimaryContainer = c(0xFF21005D); secondary = c(0xFF625B71); onSecondary = c(0xFFFFFFFF);
+        secondaryContainer = c(0xFFE8DEF8); onSecondaryContainer = c(0xFF1D192B); tertiary = c(0xFF7D5260);
+        background = c(0xFFFFFBFE); onBackground = c(0xFF1C1B1F); surface = c(0xFFFFFBFE);
+        onSurface = c(0xFF1C1B1F); surfaceVariant = c(0xFFE7E0EC); onSurfaceVariant = c(0xFF49454F);
+        outline = c(0xFF79747E); outlineVariant = c(0xFFCAC4D0); error = c(0xFFB3261E);
+        onError = c(0xFFFFFFFF); errorContainer = c(0xFFF9DEDC); onErrorContainer = c(0xFF410E0B);
+    }
+
     private static long c(int argb) {
         return ComposeColors.of(argb);
     }
